The notification manager wrapper handles conversation channels only through the ForPackage calls. The host therefore has to pass its own package name and uid just to create a conversation channel for itself. There is also no way to list the conversation channels that hang off a parent channel, or to clear them. A caller has to fetch every channel, sort out the conversation ones, and then delete them one at a time. The host should be able to create, list and remove its own conversation channels directly, with the same release gating and failure handling as the rest of the wrapper.

Today the wrapper knows about conversation channels in exactly two places. The first is createConversationNotificationChannelForPackage, which takes pkg, uid, triggeringKey, parentChannel and conversationId. On S it makes the typed call without the triggering key, and on R it calls the five-argument form by name through RefHelper. The second is getConversationNotificationChannel, which looks up a single channel by targetPkg, channelId and conversationId, and only on R and later. Everything else about channels is generic. getNotificationChannels returns the host's full channel list and getNotificationChannelsForPackage returns another package's list, with no notion of which entries are conversations.

That leaves the host with an awkward path for its own conversations. Every other host-scoped call in the class fills in HostContext.getPackageName() by itself. Creating a conversation channel, though, forces the caller to fetch the package name and uid and hand them back in. Listing conversations means calling getNotificationChannels, checking each channel's conversation id and comparing parent ids, and each caller would write that logic again. Removing all conversations under a parent, for example when the parent channel is being retired, means repeating that filter and then looping over deleteNotificationChannel. That loop swallows every failure, so the caller cannot even tell how many deletions went through.

I want a small, coherent set of host-level conversation helpers that sit next to what the class already has. The first is a host form of conversation creation. The second is a listing call with a ForPackage twin. The third is a pair of deletion calls, one for a single conversation and one for every conversation under a parent. The class is ordered alphabetically, so each new method goes where its name falls. createConversationNotificationChannel goes before the ForPackage variant. The two delete methods go before deleteNotificationChannel. The two list methods go directly after getConversationNotificationChannel.

For creation, the host form simply delegates to createConversationNotificationChannelForPackage with HostContext.getPackageName() and HostContext.getUid(). getNotificationChannelGroup already uses HostContext.getUid() on its pre-Pie path, so the host uid is a value the class already trusts. Delegating means the S and R handling, and the silent no-op below R, stay in one place. I wrap the HostContext lookups in a try that logs through AppLogger, so this method matches the rest of the class and never throws.

For listing, I could go through the typed service directly. But getNotificationChannels already takes care of the Q split (three arguments) against the older reflected single-argument form, plus the ParceledListSlice unwrapping. Reusing it keeps that knowledge in one method. The conversation-specific part is a filter. A channel counts as a conversation when getConversationId() is non-null, and it belongs to a parent when getParentChannelId() equals the requested id. Both getters on NotificationChannel only exist from R, which is why the new list calls are gated on AndroidVersionCompat.isR(), the same gate getConversationNotificationChannel uses. Below R they return null, like the other gated queries.

I put the filter in one private static helper so the host and ForPackage variants cannot drift apart. It returns null when handed null, because getNotificationChannels and getNotificationChannelsForPackage both give null on failure. The null therefore travels through, and the "null means failure or unsupported" convention of the class holds. A null parentChannelId means "any parent", so the host can list every conversation it owns without knowing the parents. Null entries in the list are skipped rather than dereferenced.

The ForPackage listing passes pkg, uid and includeDeleted through to getNotificationChannelsForPackage unchanged, the same way the existing ForPackage methods do. I keep includeDeleted as an explicit argument instead of picking a default. That way a caller that wants to see deleted conversation channels gets exactly what the underlying call gives.

For deletion, the plural form lists the host's conversations under the parent and deletes each one through deleteNotificationChannelOrThrow rather than deleteNotificationChannel. The throwing form lets me count real successes. Each deletion has its own try, so one rejected channel is logged and the rest are still attempted. The method returns that count, which is 0 below R or when the list cannot be fetched. The single form looks for the channel whose conversation id matches. It returns true only if it finds one and the service accepts the deletion, and false for a null conversation id, a missing channel, a failure or a release below R. It deletes through the channel's own getId(), so I never have to build a conversation channel's id by hand.

An example makes the difference concrete. Say the host on R has a plain channel "messages" and one conversation channel whose parent is "messages" and whose conversation id is "alice". Today getNotificationChannels() returns both, and nothing in the class tells the caller which is which. With the new lines, getConversationNotificationChannels("messages") returns a one-element list holding the "alice" channel, getConversationNotificationChannels("alerts") returns an empty list, and getConversationNotificationChannels(null) returns the same single channel. deleteConversationNotificationChannels("messages") then returns 1, and a second call returns 0. On a release below R, all the list calls return null and both delete calls report 0 or false without touching the service.

One subtlety is the header comment. It says host calls fill in HostContext's package name, which is no longer the whole story, since the new creation method also fills in the host uid. It also says every method except deleteNotificationChannelOrThrow catches failures. The private filter helper does no catching of its own, because it only runs inside the callers' try blocks or on lists that are already fetched. I reword that line to speak of public methods so it stays accurate. The existing comments on the ForPackage creation method and on getConversationNotificationChannel remain true and need no change.

Nothing existing changes behaviour. getNotificationChannel and getNotificationChannelGroup, which the hook code relies on for its existence checks, are untouched. The new methods only add names, and none of them shadows an existing signature. The new getConversationNotificationChannels differs from getConversationNotificationChannel by the plural and by its parameter list, so there is no overload ambiguity.

Tests should pin down several things. The filter has to drop non-conversation channels and null entries, and it must respect a given parent while treating null as "any parent". A null channel list from the underlying call must come back as null rather than an empty list. The delete count must equal the number of successful service calls when one deletion throws. The single delete must return false when no channel matches. Finally, every new method must stay inert below R, including the host creation call, which should not reach the service there.

I considered returning an empty list instead of null below R, because it is friendlier to iterate. But every other gated query in the class uses null for "not available", and a different convention in these methods alone would surprise callers who already handle the null case.

@@ -3,9 +3,10 @@
  * calls to the interface that getService() returns from the base class. Each method first checks
  * the running Android release through AndroidVersionCompat and picks the matching call shape.
  * Where an older signature differs, it calls that signature by name through RefHelper instead.
- * Calls made for the host itself fill in HostContext's package name, while the ForPackage variants
- * pass the caller's pkg and uid unchanged. Every method except deleteNotificationChannelOrThrow
- * catches failures, logs them through AppLogger and ends as a no-op or a null result.
+ * Calls made for the host itself fill in HostContext's package name, and its uid where the service
+ * needs one, while the ForPackage variants pass the caller's pkg and uid unchanged. Every public
+ * method except deleteNotificationChannelOrThrow catches failures, logs them through AppLogger and
+ * ends as a no-op, a null result or a false or zero result.
  */
 package com.calvitia.sdk.context.systemservice;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Host form of createConversationNotificationChannelForPackage. The package name and uid come
+     * from HostContext, and the same release rules apply, so below R nothing is sent.
+     */
+    public void createConversationNotificationChannel(String triggeringKey, NotificationChannel parentChannel, String conversationId) {
+        try {
+            createConversationNotificationChannelForPackage(HostContext.getPackageName(), HostContext.getUid(), triggeringKey, parentChannel, conversationId);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
      * On S and later the typed call is made without triggeringKey. On R the five-argument form
      * that includes triggeringKey is called by name through RefHelper. Below R nothing is sent and
      * nothing is logged.
@@ -140,6 +153,53 @@
     }
 
     /**
+     * Deletes the host's conversation channel for conversationId under parentChannelId, or under
+     * any parent when parentChannelId is null. Returns true only when such a channel is found and
+     * the service accepts the deletion. Below R, for a null conversationId or on failure it is false.
+     */
+    public boolean deleteConversationNotificationChannel(String parentChannelId, String conversationId) {
+        List<NotificationChannel> conversations = getConversationNotificationChannels(parentChannelId);
+        if (conversations == null || conversationId == null) {
+            return false;
+        }
+        for (NotificationChannel channel : conversations) {
+            if (conversationId.equals(channel.getConversationId())) {
+                try {
+                    deleteNotificationChannelOrThrow(channel.getId());
+                    return true;
+                } catch (Throwable e) {
+                    AppLogger.e(e);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every conversation channel of the host whose parent is parentChannelId, or every
+     * conversation channel when parentChannelId is null. Each channel is deleted on its own, so a
+     * failure is logged and the rest are still tried. Returns how many were deleted, which is 0
+     * below R or when the channels cannot be listed.
+     */
+    public int deleteConversationNotificationChannels(String parentChannelId) {
+        List<NotificationChannel> conversations = getConversationNotificationChannels(parentChannelId);
+        if (conversations == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (NotificationChannel channel : conversations) {
+            try {
+                deleteNotificationChannelOrThrow(channel.getId());
+                deleted++;
+            } catch (Throwable e) {
+                AppLogger.e(e);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Non-throwing form of deleteNotificationChannelOrThrow. It catches Throwable because that
      * method declares throws Throwable.
      */
@@ -221,6 +281,37 @@
         try {
             if (AndroidVersionCompat.isR()) {
                 return getService().getConversationNotificationChannel(HostContext.getPackageName(), com.calvitia.sdk.proxy.HostUser.myUserId(), targetPkg, channelId, returnParentIfNoConversation, conversationId);
+            }
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the host's conversation channels whose parent is parentChannelId, or all of them when
+     * parentChannelId is null. Built on getNotificationChannels, so it gives null below R or when
+     * the channels cannot be fetched, and an empty list when none match.
+     */
+    public List<NotificationChannel> getConversationNotificationChannels(String parentChannelId) {
+        try {
+            if (AndroidVersionCompat.isR()) {
+                return filterConversationChannels(getNotificationChannels(), parentChannelId);
+            }
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * ForPackage form of getConversationNotificationChannels. pkg, uid and includeDeleted are
+     * passed to getNotificationChannelsForPackage unchanged. Null below R or on failure.
+     */
+    public List<NotificationChannel> getConversationNotificationChannelsForPackage(String pkg, int uid, String parentChannelId, boolean includeDeleted) {
+        try {
+            if (AndroidVersionCompat.isR()) {
+                return filterConversationChannels(getNotificationChannelsForPackage(pkg, uid, includeDeleted), parentChannelId);
             }
         } catch (Exception e) {
             AppLogger.e(e);
@@ -385,6 +476,27 @@
     }
 
     /**
+     * Keeps only channels that carry a conversation id and, when parentChannelId is not null,
+     * whose parent channel id equals it. A null list stays null so failures still read as null.
+     * Needs R, where the conversation getters exist.
+     */
+    private static List<NotificationChannel> filterConversationChannels(List<NotificationChannel> channels, String parentChannelId) {
+        if (channels == null) {
+            return null;
+        }
+        List<NotificationChannel> conversations = new ArrayList<NotificationChannel>();
+        for (NotificationChannel channel : channels) {
+            if (channel == null || channel.getConversationId() == null) {
+                continue;
+            }
+            if (parentChannelId == null || parentChannelId.equals(channel.getParentChannelId())) {
+                conversations.add(channel);
+            }
+        }
+        return conversations;
+    }
+
+    /**
      * Converts the raw binder for the service into the typed INotificationManager interface
      * through the AIDL Stub.
      */
